The tests for MultiTaskCallable leave several behaviours unchecked. The ad-info case shows that a stale entry is refetched, but not that an entry just inside the age limit is still reused, or that the refetched value is then cached. The payload case never runs with a task that succeeds. It does not check that a failing task keeps the original exception as the cause and blocks the merge. The metadata case covers only one stored package. The tests should pin down these behaviours so that regressions in caching, merging or per-package lookup are caught.

Each test here covers one constructor form of MultiTaskCallable, and each leaves a gap beside the path it already walks. The ad-info test makes one AdInfo and checks that a second call returns the same object. It then moves the CachedAdInfo timestamp back by CacheSettings.maxAgeMillis plus 1000 ms and checks that the next call returns a different object. That proves a stale entry is replaced. It proves nothing about the other side of the limit. It also proves nothing about what happens to the cache after the refetch.

I want two more ad-info checks. First, the value from the refetching call should be kept and the call after it should return that same object. A refetch that never writes back to the cache would pass the current assertNotSame and still fetch on every later call. So I keep the refetched AdInfo in a local, keep the existing assertNotSame against first, and add assertSame between that local and a further call.

Second, I want a separate test that moves the timestamp back by maxAgeMillis minus 1000 ms and expects the same object back. Counting from the moved timestamp, the entry's age is then maxAgeMillis minus one second plus however long the test takes. The second of slack mirrors the existing test, which moves the timestamp a second past the limit. Between them the two tests place the cut-off within a second either side of maxAgeMillis, however the callable compares the age. This only needs CacheSettings.maxAgeMillis.get(), cache.entries.get(context) and the CachedAdInfo timestamp field, all of which the file already uses in this way.

The payload test runs three steps on one builder. First a failed task, which must surface as ExecutionException. Then, with the task set to null, a truncated varint, the bytes 8 and 0x96, which must give null and merge nothing. Then, still with no task, the well-formed 8, 0x96, 1, which must end up as the message's unknown fields. The task path is only tried with a failure, and the failure check is loose.

The current assertThrows would pass for any ExecutionException, even one wrapping a different cause. It also does not show that a failing task stops the merge, because payload.data is unset at that point. I want the failure case to set well-formed bytes, 8, 0x96, 1, alongside a failed future. It should then check that the ExecutionException's cause is the very IllegalStateException instance given to failedFuture, and that unknownFields still has length 0. CompletableFuture wraps a failure from get in an ExecutionException whose cause is the original throwable, so assertSame on getCause is the right check if the callable waits on the task with get. That it does so is probably the case, given the exception type the test already expects.

The later steps in that test set the task to null and then assign the truncated and the well-formed bytes in turn. So the bytes set in the failure case do not disturb the existing checks. The assertEquals(0, ...) after the truncated call still holds if the failure step merged nothing, which the new assertion pins down just before.

Nothing yet covers a task that finishes normally, which is the path the header comment describes: merging after the task. I add a test that sets payload.task to CompletableFuture.completedFuture(null) on a fresh builder and runs both byte arrays. The truncated 8, 0x96 should return null and leave unknownFields empty, as it does with no task. The well-formed 8, 0x96, 1 should then show up unchanged in builder.message.unknownFields. The null value of the future matters only if the callable uses the task's result, which it probably does not, since the existing test merges with no task at all. I also update the header sentence to say that the payload case now runs with and without a task.

The metadata test stores one AppRecord under "a.b", with null, 7 and 9. It checks package_name, the long 7 under app_version_int, and that app_version is missing. It then checks that the unknown "c.d" gives a three-entry map. A lookup that ignored the package name and returned the only stored record would pass this.

I add a second record under "e.f", with null, 11 and 9, built the same way so that I rely on no constructor types beyond what the file already uses. Its map should report package_name "e.f", app_version_int 11L, and no app_version key. After the unknown-package query, a repeat lookup of "a.b" should still give 7L. This shows that storing a second app and asking for a missing one leave the first record's metadata unchanged. For example, today the only stored package queried is "a.b", giving 7L. With the new checks, "e.f" must give 11L and "a.b" must still give 7L afterwards, so a lookup keyed wrongly fails at once.

None of the existing assertions is removed or loosened. assertNotSame, the ExecutionException type, the null return for truncated bytes, the unknown-fields contents and the three-entry size all stay. No new import is needed: assertSame, assertArrayEquals, assertEquals and assertFalse are already imported, and CompletableFuture.completedFuture comes from the standard library class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * MultiTaskCallable does a different job for each constructor form. The cases here are: reading ad
  * info through AdInfoCache with an age limit; merging a pending payload's bytes into a
- * PayloadBuilder after its task; and building an app-metadata map from a stored app record.
+ * PayloadBuilder after its task, with and without a task; and building an app-metadata map from
+ * stored app records.
  */
 package app.webview;
 
@@ -49,16 +50,35 @@
         ((CachedAdInfo) cache.entries.get(context)).timestamp -= CacheSettings.maxAgeMillis.get() + 1000;
         // The cache entry's timestamp was pushed back past CacheSettings.maxAgeMillis with a
         // second to spare, so a new AdInfo is fetched.
-        assertNotSame(first, new MultiTaskCallable(cache, context).call());
+        AdInfo refreshed = (AdInfo) new MultiTaskCallable(cache, context).call();
+        assertNotSame(first, refreshed);
+        // The refetched AdInfo replaces the stale entry and is reused by the next call.
+        assertSame(refreshed, new MultiTaskCallable(cache, context).call());
+    }
+
+    @Test
+    public void adInfoIsStillReusedJustInsideTheAgeLimit() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AdInfoCache cache = new AdInfoCache();
+        AdInfo first = (AdInfo) new MultiTaskCallable(cache, context).call();
+        ((CachedAdInfo) cache.entries.get(context)).timestamp -= CacheSettings.maxAgeMillis.get() - 1000;
+        // The entry is a second younger than CacheSettings.maxAgeMillis, so it is still served.
+        assertSame(first, new MultiTaskCallable(cache, context).call());
     }
 
     @Test
     public void payloadIsMergedAfterItsTaskAndBadBytesAreDropped() throws Exception {
         PayloadBuilder builder = new PayloadBuilder(ConsentSettings.getDefaultInstance());
         PendingPayload payload = new PendingPayload();
-        payload.task = CompletableFuture.failedFuture(new IllegalStateException());
-        // The task's failure reaches the caller as ExecutionException.
-        assertThrows(ExecutionException.class, () -> new MultiTaskCallable(payload, builder).call());
+        IllegalStateException failure = new IllegalStateException();
+        payload.task = CompletableFuture.failedFuture(failure);
+        payload.data = ByteData.copyFrom(new byte[] {8, (byte) 0x96, 1});
+        // The task's failure reaches the caller as ExecutionException wrapping the original
+        // exception, and the payload's bytes are not merged.
+        ExecutionException thrown =
+                assertThrows(ExecutionException.class, () -> new MultiTaskCallable(payload, builder).call());
+        assertSame(failure, thrown.getCause());
+        assertEquals(0, builder.message.unknownFields.length);
 
         payload.task = null;
         payload.data = ByteData.copyFrom(new byte[] {8, (byte) 0x96});
@@ -68,6 +88,21 @@
         assertEquals(0, builder.message.unknownFields.length);
         payload.data = ByteData.copyFrom(new byte[] {8, (byte) 0x96, 1});
         // Well-formed bytes end up as the message's unknown fields.
+        new MultiTaskCallable(payload, builder).call();
+        assertArrayEquals(new byte[] {8, (byte) 0x96, 1}, builder.message.unknownFields);
+    }
+
+    @Test
+    public void payloadIsMergedOnceItsTaskCompletes() throws Exception {
+        PayloadBuilder builder = new PayloadBuilder(ConsentSettings.getDefaultInstance());
+        PendingPayload payload = new PendingPayload();
+        payload.task = CompletableFuture.completedFuture(null);
+        payload.data = ByteData.copyFrom(new byte[] {8, (byte) 0x96});
+        // A finished task does not rescue truncated bytes: nothing is merged.
+        assertNull(new MultiTaskCallable(payload, builder).call());
+        assertEquals(0, builder.message.unknownFields.length);
+        payload.data = ByteData.copyFrom(new byte[] {8, (byte) 0x96, 1});
+        // After the task completes, well-formed bytes are merged as unknown fields.
         new MultiTaskCallable(payload, builder).call();
         assertArrayEquals(new byte[] {8, (byte) 0x96, 1}, builder.message.unknownFields);
     }
@@ -83,7 +118,16 @@
         assertEquals("a.b", metadata.get("package_name"));
         assertEquals(7L, metadata.get("app_version_int"));
         assertFalse(metadata.containsKey("app_version"));
+        // A second stored package reports its own version, not the first one's.
+        service.store.apps.put("e.f", new AppRecord(null, 11, 9));
+        Map other = (Map) new MultiTaskCallable(new AppMetadataTask(service, new e_2()), "e.f").call();
+        assertEquals("e.f", other.get("package_name"));
+        assertEquals(11L, other.get("app_version_int"));
+        assertFalse(other.containsKey("app_version"));
         // An unknown package still yields a map of three entries.
         assertEquals(3, ((Map) new MultiTaskCallable(new AppMetadataTask(service, new e_2()), "c.d").call()).size());
+        // Looking up other packages leaves the first record's metadata unchanged.
+        Map again = (Map) new MultiTaskCallable(new AppMetadataTask(service, new e_2()), "a.b").call();
+        assertEquals(7L, again.get("app_version_int"));
     }
 }
